The range selector always has five steps, never shows its labels, and starts with both thumbs at the left end. A screen cannot supply its own scale, preselect a saved range, or ask which range is chosen. Let calling code provide the labels, with one tick per label, and set and read the selected range as tick indexes. Changing the scale should keep the thumbs as near as possible to where they were, and taking the labels away should leave the ticks alone. Fewer than two labels, or an impossible range, should be refused clearly. Views that use none of this must stay as they are.

The view is built to show a labelled scale and let the user pick a stretch of it, but the two things a screen needs to say about that scale have no way in. The `labels` field is private and starts out null, and its own comment says that null means the label row is skipped. The constructor then fixes `segmentCount` at 5. So every instance gets five anonymous steps, whatever the screen is about.

The selection has the same problem in both directions. The constructor creates two fresh thumbs, and the screen can neither place them at a range the user picked earlier nor ask where they stand now. The only public hook near this is `setOnRangeChangeListener`, and the `OnRangeChangeListener` interface it takes has an empty body, so registering one tells the caller nothing about the range.

The first design question is whether labels and step count should be two settings or one. The constructor comment gives the answer: drawing reads `labels.get(0)` through `labels.get(segmentCount)`, so a list with fewer than `segmentCount + 1` entries fails while drawing. Two independent setters would let a caller reach that state simply by calling them in the wrong order. I prefer one method, `setLabels`, that derives the count as the number of labels minus one. With four labels the view has three segments, and the last index read is 3, which is the last entry. Under the present lines the count would stay at 5 for the same scale.

The list has to be copied. If the view kept the caller's own list, clearing or shortening it later would leave `segmentCount` pointing past the end, and the failure would surface in a later draw, far from its cause. An `ArrayList` copy costs a handful of references and closes that gap, which is why the import is needed.

A scale with one label gives zero segments, and a tick position is an index divided by the segment count, so that case has no meaning. An empty list would give minus one. I refuse anything below two labels with an `IllegalArgumentException` that states the size received, and I check before touching any field, so a refused call leaves the previous scale intact. Null is different: it already has a meaning in this view, namely no label row, so `setLabels(null)` restores that and leaves the segment count and thumbs alone.

When the count changes, thumbs resting on old ticks may fall between new ones. I could reset them to the ends, but that discards a choice the user made, and I could keep their indexes, but index 4 may not exist on the new scale. Keeping the place on the track and snapping it is the mildest option, and `syncPosition` already exists for putting a thumb on a tick. Take a thumb at 0.4, tick 2 of five, when four labels arrive: 0.4 times 3 is 1.2, so the nearest tick is 1 and the thumb lands at about 0.333. The call has to come after `segmentCount` is updated, or it would snap to the old ticks.

For the selection I want tick indexes, since those line up with the caller's own list, while fractions are an internal matter. `setSelectedRange(1, 3)` on the default five segments puts the thumbs at 0.2 and 0.6; today there is no call that does this, and the thumbs stay where they are created until someone drags them. The cast to `float` matters here, because integer division would give 0 for every index but the last. Equal indexes are allowed, since both thumbs can rest on one tick.

Ranges that cannot exist are refused rather than clamped. On five segments, `(0, 6)` and `(3, 1)` both throw, and so does a negative minimum. Silent clamping would show a selection the caller did not ask for, and the likeliest mistake, selecting a range before supplying the longer scale it belongs to, would go unnoticed. The comment on the method therefore says to supply the labels first.

Reading goes through `getMinThumb` and `getMaxThumb` instead of the left and right thumbs directly, because the names of the thumbs should not decide which end is which once a user has dragged them. I leave `OnRangeChangeListener` empty. A new abstract method there would break any class that already implements it, and being able to ask for the range covers the need named here.

A test should pin down that an untouched view still reports 0 and 0 and accepts a maximum of 5 but not 6. It should also check that four labels make 3 the highest accepted index, that changing the caller's list afterwards has no effect, that null keeps the count, and that a refused call changes nothing. Setting `(1, 3)` and reading it back should give 1 and 3. Each setter that succeeds ends in `invalidate()`; I expect no new layout pass to be needed, since the measured height probably does not depend on the label texts, but that still has to be checked.

@@ -27,6 +27,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
     public int thumbHeight;
 
     /**
-     * 分成几份
+     * 分成几份，默认 5 份，setLabels 会按文字个数更新
      */
     private int segmentCount;
 
@@ -80,6 +81,7 @@
 
     /**
      * While null, onDraw skips the label row entirely and still draws dividers, track and thumbs.
+     * Otherwise a private copy made by setLabels, always holding segmentCount + 1 entries.
      */
     private List<String> labels;
 
@@ -151,8 +153,8 @@
                     new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // onDraw reads labels.get(0) through labels.get(segmentCount) once labels is set, so it
-        // must then hold at least segmentCount + 1 entries.
+        // Default until setLabels supplies a scale. onDraw reads labels.get(0) through
+        // labels.get(segmentCount), so setLabels always updates both together.
         segmentCount = 5;
         leftThumb = new Thumb();
         rightThumb = new Thumb();
@@ -672,6 +674,61 @@
         rangeChangeListener = listener;
     }
 
+    /**
+     * Replaces the scale: there is one tick per label, so segmentCount becomes the number of labels
+     * minus one. Both thumbs move to the new tick nearest to their place on the track. Null removes
+     * the label row and leaves ticks and thumbs as they are.
+     *
+     * @throws IllegalArgumentException if the list holds fewer than two labels
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            if (labels.size() < 2) {
+                throw new IllegalArgumentException(
+                        "at least two labels are needed, got " + labels.size());
+            }
+            // Copied, so later changes to the caller's list cannot get out of step with
+            // segmentCount.
+            this.labels = new ArrayList<String>(labels);
+            segmentCount = this.labels.size() - 1;
+            leftThumb.syncPosition();
+            rightThumb.syncPosition();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the thumbs on the given ticks, counted from 0 to segmentCount. When the scale changes
+     * too, call setLabels first, because the indexes are checked against the current scale.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves the scale
+     */
+    public void setSelectedRange(int minIndex, int maxIndex) {
+        if (minIndex < 0 || minIndex > maxIndex || maxIndex > segmentCount) {
+            throw new IllegalArgumentException("invalid range " + minIndex + " to " + maxIndex
+                    + " for " + segmentCount + " segments");
+        }
+        leftThumb.setPosition((float) minIndex / segmentCount);
+        rightThumb.setPosition((float) maxIndex / segmentCount);
+        invalidate();
+    }
+
+    /**
+     * Tick index of the lower end of the selection; during a drag, the tick nearest to the thumb.
+     */
+    public int getSelectedMinIndex() {
+        return getMinThumb().getIndex();
+    }
+
+    /**
+     * Tick index of the upper end of the selection; during a drag, the tick nearest to the thumb.
+     */
+    public int getSelectedMaxIndex() {
+        return getMaxThumb().getIndex();
+    }
+
     public interface OnRangeChangeListener {
     }
 
